A thrown meteor summoner always produces a meteor of random size, because the size is drawn from the meteor manager at the moment of landing. Map makers, commands and other parts of the mod can fix the meteor type at throw time, but have no way to fix the size. That makes controlled setups, such as a guaranteed small meteor for a tutorial area, impossible. Summoners should be able to carry an optional fixed size that survives saving and reloading. Summoners that don't ask for one, and summoners already in saved worlds, should keep getting a random size.

Today the landing handler builds the meteor with `MeteorManager.getMeteorSize()` passed straight into the `MeteorEntity` constructor. The type can be fixed, because `meteorTypeId` is set at construction and written to the tag as `summonType`. The size, however, is only ever the draw made at landing time. Nothing on the entity stores it, and no constructor accepts it. So the gap is structural: the entity has nowhere to keep a size, not just a missing parameter.

The pattern for filling that gap is already in the class. `meteorTypeId` uses -1 as "not fixed, decide on landing", is persisted under its own key, and is read back with a presence check that defaults to -1. I want the size to follow the same shape. I'll add a `meteorSize` field that defaults to -1, meaning "draw on landing". A fixed size is stored as a non-negative number. This keeps the entity readable: both optional properties behave alike, and someone reading `m_6532_` sees two parallel "negative means random" choices.

For construction, `MeteorSummonerItem` calls the three-argument constructor `new SummonerEntity(level, player, this.type)`, and that must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a size of -1. The four-argument constructor does the `super` call and the type mapping that the old body did, then stores the size. The registry factory uses `SummonerEntity::new` against the `(EntityType, Level)` constructor, which I leave untouched, so that reference still resolves to the same constructor. I considered a setter instead of a constructor. But the type is fixed at construction, and a setter would let the size change mid-flight for no good reason, so a constructor matches how the class is used.

I normalise any negative size to -1 in the constructor. If a caller passes -5 it clearly doesn't mean a size. Storing -1 means the saved tag and the landing check only ever see -1 or a real size. I don't clamp the upper end or reject zero here. What sizes `MeteorEntity` accepts is its own business, and the random draw probably already spans the valid range. A caller asking for a fixed size is expected to pass a sensible one.

At landing I pick the size inline: `this.meteorSize < 0 ? MeteorManager.getMeteorSize() : this.meteorSize`. I keep it inside the constructor call rather than in a typed local variable. `getMeteorSize()` is probably an `int`, but the ternary stays correct even if it is a wider numeric type. The int field is then promoted to whatever the manager returns and the `MeteorEntity` constructor already accepts. The comment above the spawn talks only about the type, so I extend it to say that negative sizes are drawn anew on each landing, just like negative type ids.

Two examples show the behaviour. A summoner thrown by the item today, and after the change, has `meteorSize` -1. On landing it calls `getMeteorSize()` exactly as before, so a plain or typed summoner from the item behaves identically. A summoner built with `new SummonerEntity(level, thrower, null, 3)` now has `meteorSize` 3. On landing it spawns a meteor of size 3, while its type is still drawn through `MeteorManager.getMeteorType()` because `meteorTypeId` is -1.

Persistence is the other half. `m_7380_` writes `summonType` with `m_128405_`, and I write `summonSize` the same way. `m_7378_` reads `summonType` with an `m_128441_` presence check and a -1 fallback, and I read `summonSize` identically. A summoner saved before this change has no `summonSize` key, loads as -1, and lands with a random size as it would have. So existing worlds see no difference. The new key is purely additive, and older code would simply ignore it.

The disabled-rule branch needs no change. When `SUMMON_METEORS` is explicitly false, nothing is spawned and the size is never consulted. The final `m_146870_()` still runs after both branches as the existing comment says. Client-side levels still return early before any of this.

A test should pin down three things. First, a summoner built with the three-argument constructor spawns a meteor whose size comes from the manager. Second, one built with a fixed size spawns a meteor of exactly that size, even when the type is random. Third, a save and load round trip preserves the fixed size, while a tag without `summonSize` loads as random. It is also worth checking that a negative size passed to the four-argument constructor behaves the same as the three-argument form.

@@ -25,6 +25,10 @@
      * A negative id means no fixed type; the type is then drawn when the summoner lands.
      */
     private int meteorTypeId = -1; // -1: the plain summoner, type picked on landing
+    /**
+     * A negative size means no fixed size; the size is then drawn when the summoner lands.
+     */
+    private int meteorSize = -1; // -1: size picked on landing
 
     public SummonerEntity(EntityType<? extends SummonerEntity> entityType, Level level) {
         super(entityType, level);
@@ -32,10 +36,20 @@
 
     /**
      * A null type stores -1, so the meteor type is chosen on landing rather than when thrown.
+     * The meteor size is always chosen on landing.
      */
     public SummonerEntity(Level level, LivingEntity thrower, @Nullable EnumMeteor type) {
+        this(level, thrower, type, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fixed meteor size. Any negative size
+     * stores -1, so the size is chosen on landing just as for a summoner without one.
+     */
+    public SummonerEntity(Level level, LivingEntity thrower, @Nullable EnumMeteor type, int size) {
         super(MeteorEntities.SUMMONER.get(), thrower, level);
         this.meteorTypeId = type == null ? -1 : type.getId();
+        this.meteorSize = size < 0 ? -1 : size;
     }
 
     @Override
@@ -60,10 +74,12 @@
             }
         } else {
             // Negative ids draw a new type on each landing; getMeteorType falls back to METEORITE
-            // when nothing is selectable.
+            // when nothing is selectable. Negative sizes likewise draw a new size on each landing.
             EnumMeteor type = this.meteorTypeId < 0 ? MeteorManager.getMeteorType() : EnumMeteor.byId(this.meteorTypeId);
             Vec3 pos = result.m_82450_();
-            level.m_7967_(new MeteorEntity(level, MeteorManager.getMeteorSize(), pos.f_82479_, pos.f_82481_, type, true));
+            level.m_7967_(new MeteorEntity(level,
+                    this.meteorSize < 0 ? MeteorManager.getMeteorSize() : this.meteorSize,
+                    pos.f_82479_, pos.f_82481_, type, true));
         }
         // Reached after both branches, so a blocked summon ends the same way as a successful one.
         this.m_146870_();
@@ -73,6 +89,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("summonType", this.meteorTypeId);
+        tag.m_128405_("summonSize", this.meteorSize);
     }
 
     @Override
@@ -80,5 +97,7 @@
         super.m_7378_(tag);
         // Tags without summonType load as -1, the plain summoner.
         this.meteorTypeId = tag.m_128441_("summonType") ? tag.m_128451_("summonType") : -1;
+        // Tags without summonSize load as -1, so the size is drawn on landing.
+        this.meteorSize = tag.m_128441_("summonSize") ? tag.m_128451_("summonSize") : -1;
     }
 }
